FormFactorIdentifier exposes the upper four bits of its first byte and the lower four bits of its last byte only as single Booleans. A caller that wants either group as one code has to read four properties and weigh them by hand. Storing a code takes four assignments, and nothing checks that the number fits.

Let callers read and write each group as one number from 0 to 15, with the highest bit of the group as the most significant. Reject a number outside that range without changing anything. The existing Boolean properties and constructors must keep working as they do.

The class presents its two interesting bytes one bit at a time. lastByteBit4, for example, reads terminalTechnology with ByteInfo.BitIndex.FOURTH and writes it back through setBitValue, and firstByteBit5 does the same on initialTechnology with ByteInfo.BitIndex.FIFTH. That suits a caller who cares about one flag. It does not suit a caller who treats the four bits as a single code, which is probably how a technology field is usually compared.

Such a caller has to fetch four Booleans, remember which one carries the most weight and add up the result. The reverse direction is worse, because a number has to be split into four assignments, and a swapped pair compiles without complaint. A number that needs more than four bits simply loses its upper part in that hand-written split. The class already knows which bits form each group, so the conversion belongs here.

I want one Int property per group, named in the positional style that the Booleans already use: lastByteLowNibble for bits 4 to 1 of the last entry and firstByteHighNibble for bits 8 to 5 of the first. An enum of technologies would read better at the call site, but nothing in these lines says what each code means, and an enum would also need an answer for codes it does not list. A plain number carries every combination of the four bits and leaves the interpretation to the caller.

I build both properties on the existing Booleans instead of masking a raw byte. The present accessors touch an entry only through getBitValue and setBitValue, so whether ByteInfo offers a writable byte would still have to be checked. Going through the Booleans also means that the two views share the same storage: a write through lastByteLowNibble is seen by lastByteBit1, and the other way round. No second copy of the state can drift out of step.

Take a last entry where lastByteBit4 and lastByteBit2 are true and the other two are false. Today a caller gets those four separate answers and must work out 10 alone. With the new getter, nibbleOf starts at 0 and folds the bits from the highest down, giving 1, 2, 5 and then 10. Assigning 5 to the same property sets lastByteBit4 to false, lastByteBit3 to true, lastByteBit2 to false and lastByteBit1 to true, which today takes four statements.

For the first entry, the number is the value of the group and not its value inside the whole byte. If only firstByteBit7 is true among the upper four, firstByteHighNibble gives 4. A caller who expects the group to stay in its place within the byte could be surprised by that, so the comment on the property says that the number runs from 0 to 15 and that bit 8 is the most significant. Both groups then follow the same rule, and one pair of helpers serves both.

The range check has to come before the first assignment. If 16 were accepted, its lower four bits would all be zero and the group would silently be cleared; with -1, all four bits would be set. Both now fail in requireNibble with an IllegalArgumentException that names the number, and no Boolean has been assigned by then. I prefer that to clamping or masking, because a code that does not fit is a mistake in the caller. The two limits themselves, 0 and 15, are valid and have to pass.

Nothing changes for existing users. The form factor step builds the object with FormFactorIdentifier(it), and the constructors are not involved here. The Boolean properties keep their getters and setters, and copy keeps handing over a copy of each entry, so writing a number on a copied instance should leave the source alone just as writing a Boolean does. The opening comment speaks only of read-write Booleans, so it has to mention the numbers as well. The names should not clash with anything inherited from EmvByteInfoList, though that still has to be checked by compiling.

A test should write every number from 0 to 15 to each property, read it back, and compare the four Booleans for at least one asymmetric value such as 10 or 1, since 0 and 15 would hide a reversed order. It should also confirm that writing one group leaves the bits of the other group as they were. Finally, it should assign -1 and 16, expect IllegalArgumentException, and check that the earlier number is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Exposes bits of the ByteInfo entries at index 0 and index 7 of the list held by EmvByteInfoList
- * as read-write Booleans. Raw bytes and hex strings become ByteInfo objects before reaching the
+ * as read-write Booleans, and the same two groups of four bits as read-write numbers from 0 to 15.
+ * Raw bytes and hex strings become ByteInfo objects before reaching the
  * primary constructor. Setters change the ByteInfo objects cached at construction, so writes land
  * in that same list, and copy gives an instance with its own entries.
  */
@@ -9,6 +10,9 @@
 import com.talrolio.mpos.sdk.core.data.ByteInfo
 import com.talrolio.mpos.sdk.core.emv.EmvByteInfoList
 import com.talrolio.mpos.sdk.core.extensions.hexToByteArray
+
+/** Largest number that fits into a group of four bits. */
+private const val MAX_NIBBLE = 15
 
 class FormFactorIdentifier(private val byteList: List<ByteInfo> = emptyList()) :
     EmvByteInfoList(byteList, 8) {
@@ -53,6 +57,21 @@
             terminalTechnology.setBitValue(ByteInfo.BitIndex.FOURTH, value)
         }
 
+    /**
+     * Bits 4 to 1 of the last entry as one number from 0 to 15, bit 4 being the most significant.
+     * Reads and writes go through the Boolean properties above. The setter throws
+     * IllegalArgumentException for a number outside that range, before it writes any bit.
+     */
+    var lastByteLowNibble: Int
+        get() = nibbleOf(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireNibble(value)
+            lastByteBit4 = nibbleHasBit(value, 3)
+            lastByteBit3 = nibbleHasBit(value, 2)
+            lastByteBit2 = nibbleHasBit(value, 1)
+            lastByteBit1 = nibbleHasBit(value, 0)
+        }
+
 
     // Initial Technology
 
@@ -79,8 +98,39 @@
         }
 
     /**
+     * Bits 8 to 5 of the first entry as one number from 0 to 15, bit 8 being the most significant.
+     * Reads and writes go through the Boolean properties above. The setter throws
+     * IllegalArgumentException for a number outside that range, before it writes any bit.
+     */
+    var firstByteHighNibble: Int
+        get() = nibbleOf(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireNibble(value)
+            firstByteBit8 = nibbleHasBit(value, 3)
+            firstByteBit7 = nibbleHasBit(value, 2)
+            firstByteBit6 = nibbleHasBit(value, 1)
+            firstByteBit5 = nibbleHasBit(value, 0)
+        }
+
+    /**
      * Passes it.copy() of every ByteInfo, not the objects themselves, so setters on the result
      * leave this instance's entries untouched.
      */
     fun copy(): FormFactorIdentifier = FormFactorIdentifier(byteInfoList.map { it.copy() })
+
+    /**
+     * Joins the bits into one number. The first argument is the most significant bit.
+     */
+    private fun nibbleOf(vararg bits: Boolean): Int =
+        bits.fold(0) { number, bit -> (number shl 1) or (if (bit) 1 else 0) }
+
+    /**
+     * Tells whether the bit at the position is set, where position 0 is the least significant bit.
+     */
+    private fun nibbleHasBit(nibble: Int, position: Int): Boolean =
+        ((nibble shr position) and 1) == 1
+
+    private fun requireNibble(value: Int) {
+        require(value in 0..MAX_NIBBLE) { "Expected a number from 0 to $MAX_NIBBLE but got $value" }
+    }
 }
